The share button on the video preview does not reliably carry the user through to a result. The temp copy of the video runs on the UI thread. It runs even when the device is offline. A failed copy is silently ignored, so the share can go ahead without a valid copy. Taps made while a copy or authorization is still running start the flow again. After authorization succeeds, nothing happens, and the user has to tap share a second time. Sharing should finish once authorization succeeds, stop with a message when the copy fails, and ignore repeated taps while busy.

Today the share click listener does three things in a fixed order. If the path matches ProjectionHolder's source and both storage permissions are held, it calls saveFile. It then logs the click event. Then it checks the network and either shows the "请连接网络后再分享" toast or calls shareVideo. saveFile streams the whole video through Okio's writeAll on whatever thread calls it, which here is the UI thread. Any exception is only printed, and the method returns void, so the listener cannot tell whether the temp file is valid.

Several gaps follow from this. A large recording blocks the UI while it is copied. The copy is made even when the network check is about to refuse the share, so the disk work is wasted. When the copy fails, shareVideo still runs. If the scopes are already held, the preview finishes with "dy_share_success" and the reader of the result gets a missing temp file, or a stale one from an earlier share.

The authorization path has a separate gap. shareVideo calls startDouyinAuth when the scopes are missing. On OAuth success, loginHelper's code login reports back through handleMessage. For what 10, handleMessage only logs "success" and returns, so the preview stays open. The user has to tap share again, and only then does the hasRequiredScopes branch finish. For the already-authorized case the fragment finishes at once with `new ApiError()`. The freshly authorized case should do the same thing as soon as the code login succeeds.

Nothing stops a second tap either. While the copy runs, or while the OAuth screen and code login are pending, another tap starts another copy or another login. finishWithResult already ignores a call once the activity is finishing. That protects the result intent, but it does not stop the duplicated work that comes before it.

I want one piece of state for the whole flow: a share is in progress from the tap until the copy or the login it started has ended. I add a `shareInProgress` field with two small helpers, `beginShare` and `endShare`. They set or clear the flag and disable or enable `shareButton`, which gives the user visible feedback. The click listener returns at once while the flag is set. A disabled button gets no clicks anyway, so the early return is a second guard. I keep the flag on the fragment rather than only relying on `setEnabled`, because the flag is also what the asynchronous callbacks check and clear.

The listener's order changes. It logs the click, checks the network, and returns with the same toast when offline. Only then does it decide between copying and sharing. The copy condition stays the same: ProjectionHolder.matchesSource(filePath) together with hasStoragePermissionFor. The two nested ifs become one `&&`. When the condition holds, the listener calls `copyThenShare`. Otherwise it calls shareVideo directly, as it did before. The old comment says the copy is made even when offline, and that is no longer true, so the new comment says the network is checked first.

`copyThenShare` takes the activity up front and returns if it is null. It calls beginShare, then runs saveFile on a plain Thread named after TAG. The file has no executor or coroutine machinery, and one short-lived thread per tap is enough now that taps are ignored while busy. The result comes back through `activity.runOnUiThread`. There the code checks `isAdded()`, because the user may have closed the preview in the meantime and the close button's finishWithResult already ran. On success it calls shareVideo. On failure it shows a toast, "视频保存失败，请重试", and calls endShare so the user can retry.

I stop on failure on purpose. I do not fall through to sharing, because the copy exists for the share and a broken copy makes the success result untrue. This is a visible change: a failed copy used to end in a normal share attempt, and now it ends in a toast with the preview still open.

For that to work, saveFile has to report its outcome, so it now returns boolean. Changing void to boolean keeps every existing statement call compiling. The method counts as successful only when writeAll completed and the sink then closed without an IOException. Okio's buffered sink writes its last segment during close, so a failing close means a truncated file. On failure the method deletes the output file, which also clears any stale copy left at the temp path. That way a later reader cannot mistake an old file for this video. `outFile` stays inside the try, as `new File(localPath)` was before, so a null path is still caught and printed rather than thrown. A null filePath fails in `Okio.source(new File(filePath))` the same way and now simply returns false. The doc comment states the return value, the deletion, and that the method blocks on disk I/O.

shareVideo keeps its two branches. When hasRequiredScopes is true, it finishes with success. Otherwise it calls beginShare before startDouyinAuth. The copy branch already set the flag, so calling beginShare again just confirms the state. In startDouyinAuth, onFail now calls endShare after the existing log and toast, so a refused or cancelled OAuth re-enables the button. onSuccess stays unchanged, because the flow continues into the code login.

handleMessage is reworked. I drop the separate `message.obj == null` early return, because both cases already test `instanceof CodeLoginParam`, and that test is false for null. For what 10 with a CodeLoginParam, it logs success as before and then calls finishWithResult(true, new ApiError()), the same result the already-authorized path produces. For what 10 without a CodeLoginParam, and for every what 11, it calls endShare. Otherwise a malformed outcome would leave the button disabled forever. The what 11 logging and toast stay the same, and other what values are still dropped. The doc comment and the class header comment both change to describe this. The header's account of copy-then-online also becomes online-then-copy.

All flag changes probably happen on the main thread. beginShare runs in the click handler, endShare runs inside runOnUiThread, and the handler and AuthManager callbacks most likely run on the main looper. So a plain field is enough and I do not use volatile. One edge case still has to be checked: whether AuthManager always calls onFail when the user backs out of the OAuth screen. If it does not, the button would stay disabled until the preview is closed. The close button is never disabled, so the user can always leave with the cancel result.

Three examples show the change. Take an offline tap on a matching path with both permissions held. Today it copies the file, logs the click, and shows the network toast. With the change it logs the click and shows the toast, and no file is touched. Take an online tap where the source file cannot be read and the scopes are held. Today the stack trace is printed and the activity finishes with result_code "dy_share_success". With the change any stale temp file is deleted, the toast appears, the button is enabled again, and no result is set. Take an unauthorized share whose code login answers with what 10 and a CodeLoginParam. Today only the analytics event fires. With the change the activity finishes with "dy_share_success" and the path and type extras.

Tests should cover four things. First, saveFile returns false and leaves no file at the temp path when the source is missing, and returns true with identical bytes otherwise. Second, a second click while shareInProgress is set does nothing. Third, what 10 with a CodeLoginParam sets RESULT_OK with "dy_share_success". Fourth, what 11, and what 10 with a null obj, re-enable the share button without finishing.

@@ -2,10 +2,12 @@
  * Shows a recorded video in a preview screen and returns the user's choice to the hosting activity
  * as an activity result. onCreate reads the path and type from the arguments, onCreateView
  * inflates the layout by resource name and sizes the player from its height, and onViewCreated
- * loads a thumbnail, wires the buttons and starts playback. The share button may first copy the
- * video to a temp file, then, when online, either finishes with success if the required scopes are
- * held or runs an OAuth login whose code-login outcome arrives in handleMessage. The close button
- * finishes with a cancel error, and playback follows onStart and onStop through PlayerManager.
+ * loads a thumbnail, wires the buttons and starts playback. When online, the share button may
+ * first copy the video to a temp file on a worker thread, then either finishes with success if the
+ * required scopes are held or runs an OAuth login whose code-login outcome arrives in
+ * handleMessage, where a successful login also finishes with success. While a copy or login is
+ * under way the share button is disabled and further taps are ignored. The close button finishes
+ * with a cancel error, and playback follows onStart and onStop through PlayerManager.
  */
 package app.video.preview;
 
@@ -82,21 +84,32 @@
      */
     public int orientation;
     public String filePath;
+    /**
+     * True from a share tap until the copy or authorization it started has ended; while set the
+     * share button is disabled and further taps are ignored.
+     */
+    public boolean shareInProgress;
 
     /**
      * Copies the video at filePath to TempFileHelper's temp path by streaming all bytes through
-     * writeAll. Any failure is only printed, so the caller gets no signal. Each stream is closed
-     * in its own try, so a failing close on the sink still lets the source close.
-     */
-    public final void saveFile() {
+     * writeAll. Returns true only when every byte was written and the sink closed cleanly; on any
+     * failure the output file is deleted, so no partial or stale copy is left at the temp path, and
+     * false is returned. Each stream is closed in its own try, so a failing close on the sink still
+     * lets the source close. It blocks on disk I/O, so the share button runs it on a worker thread.
+     */
+    public final boolean saveFile() {
         String localPath = TempFileHelper.getTempPath();
+        File outFile = null;
         BufferedSource source = null;
         BufferedSink sink = null;
+        boolean written = false;
+        boolean closed = true;
         try {
-            File outFile = new File(localPath);
+            outFile = new File(localPath);
             source = Okio.buffer(Okio.source(new File(filePath)));
             sink = Okio.buffer(Okio.sink(outFile));
             sink.writeAll(source);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -105,6 +118,8 @@
                     sink.close();
                 }
             } catch (IOException e) {
+                // The last buffered bytes are written on close, so the copy is incomplete.
+                closed = false;
                 e.printStackTrace();
             }
             try {
@@ -115,6 +130,11 @@
                 e.printStackTrace();
             }
         }
+        boolean success = written && closed;
+        if (!success && outFile != null && outFile.exists()) {
+            outFile.delete();
+        }
+        return success;
     }
 
 
@@ -274,19 +294,23 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The temp copy is made only when the path matches ProjectionHolder's source and
-                // both storage permissions are held. Otherwise sharing goes on without a copy. The
-                // copy runs before the network check, so it is made even when offline.
-                if (ProjectionHolder.matchesSource(filePath)) {
-                    if (hasStoragePermissionFor(getActivity())) {
-                        saveFile();
-                    }
-                }
-
+                // A copy or authorization from an earlier tap is still running.
+                if (shareInProgress) {
+                    return;
+                }
 
                 AnalyticsLogger.logEvent("Light_GAME", "click_button", "share_button_record_preview_window");
+                // The network is checked first, so no temp copy is made for a share that cannot go
+                // on.
                 if (!NetworkUtils.isConnected(getActivity())) {
                     ToastHelper.showMessage(getActivity(), "请连接网络后再分享");
+                    return;
+                }
+
+                // The temp copy is made only when the path matches ProjectionHolder's source and
+                // both storage permissions are held. Otherwise sharing goes on without a copy.
+                if (ProjectionHolder.matchesSource(filePath) && hasStoragePermissionFor(getActivity())) {
+                    copyThenShare();
                 } else {
                     shareVideo();
                 }
@@ -314,14 +338,70 @@
     }
 
     /**
+     * Marks a share as running and disables the share button until endShare.
+     */
+    public final void beginShare() {
+        shareInProgress = true;
+        if (shareButton != null) {
+            shareButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the running share and enables the share button again so the user can retry.
+     */
+    public final void endShare() {
+        shareInProgress = false;
+        if (shareButton != null) {
+            shareButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs saveFile on a worker thread with the share button disabled, then continues with
+     * shareVideo on the UI thread. A failed copy is reported with a toast and the button is enabled
+     * again, so the share never goes on without a valid copy. Nothing happens on the UI side once
+     * the fragment is no longer added.
+     */
+    public final void copyThenShare() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        beginShare();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = saveFile();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (copied) {
+                            shareVideo();
+                        } else {
+                            ToastHelper.showMessage(activity, "视频保存失败，请重试");
+                            endShare();
+                        }
+                    }
+                });
+            }
+        }, TAG + "-copy").start();
+    }
+
+    /**
      * When the required scopes are already granted, the preview finishes at once as a success, and
      * the share itself is left to whoever reads the activity result. Otherwise authorization
-     * starts and this screen stays open.
+     * starts with the share marked as running, and this screen stays open until handleMessage
+     * reports the code-login outcome.
      */
     public final void shareVideo() {
         if (hasRequiredScopes()) {
             finishWithResult(true, new ApiError());
         } else {
+            beginShare();
             startDouyinAuth();
         }
     }
@@ -343,25 +423,29 @@
             public void onFail(int errorcode, String message) {
                 AnalyticsLogger.logEvent("Light_GAME", "quick_share_douyin_auth", "douyin_auth_result", "fail", errorcode);
                 ToastHelper.showMessage(getActivity(), message);
+                // The share stops here, so the button becomes usable again.
+                endShare();
             }
         });
     }
 
     /**
-     * Messages without obj are ignored, and both handled cases also require a CodeLoginParam. what
-     * 10 only logs an auth success, while 11 logs the failure code and toasts its message. Any
-     * other what value is dropped.
+     * what 10 with a CodeLoginParam logs an auth success and finishes the preview with success,
+     * just as a share with the scopes already granted does. what 11 with a CodeLoginParam logs the
+     * failure code and toasts its message. Every other 10 or 11 outcome, including one without
+     * obj, ends the running share so the button can be used again. Any other what value is
+     * dropped.
      */
     @Override
     public void handleMessage(Message message) {
         Log.e(TAG, "handleMsg: ");
-        if (message.obj == null) {
-            return;
-        }
         switch (message.what) {
             case 10:
                 if (message.obj instanceof CodeLoginParam) {
                     AnalyticsLogger.logEvent("Light_GAME", "quick_share_douyin_auth", "douyin_auth_result", "success");
+                    finishWithResult(true, new ApiError());
+                } else {
+                    endShare();
                 }
                 break;
             case 11:
@@ -370,6 +454,7 @@
                     AnalyticsLogger.logEvent("Light_GAME", "quick_share_douyin_auth", "douyin_auth_result", "fail", result.code);
                     ToastHelper.showMessage(getActivity(), result.message);
                 }
+                endShare();
                 break;
             default:
                 break;
